Typing /enderchest and pressing tab gives suggestions that don't match what the command accepts. The command takes at most one player name, and only people allowed to open other players' chests can use that form. Even so, the suggestions appear to be the server's generic online-name list, offered for every argument position and to everyone. Tab completion should offer names only for the first argument and only to players who hold the permission for other players' chests. It should match what has been typed regardless of case, skip players the sender cannot see, and list results alphabetically.

The command class implements only CommandExecutor. It handles three shapes of input. With no arguments it opens the sender's own ender chest, guarded by withercommands.enderchest. With one argument it looks up an online player with Bukkit.getPlayer and opens their chest, guarded by withercommands.enderchest.otros. With two or more it only sends the usage hint. Nothing in the class says anything about tab completion, so the server falls back to its default. That default is probably a list of visible online player names for every argument position, whoever the sender is.

That default is a poor fit for this command. A second name is never accepted, yet pressing tab after "/enderchest Steve " still offers names. Choosing one just leads to the "Ejecuta /enderchest o /enderchest <<Jugador>>" error. A player without withercommands.enderchest.otros is also offered names they can never use, and they only hit the "No tienes permisos" reply. The suggestions should follow the rules onCommand already applies.

Main registers the class with setExecutor only, and I want to keep this change inside the command class. Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So I make Enderchest implement TabCompleter next to CommandExecutor. Registration stays as it is, and the one instance handles both jobs. A separate completer class would need a second registration line in Main for no real gain.

The new onTabComplete returns an empty list, not null, whenever it has nothing to offer. Null would hand control back to the default name completion, which is exactly what I am replacing. The method offers nothing in these cases: the command name is not enderchest, the argument count is anything other than one, the sender is not a Player (the console cannot run the command anyway), or the sender lacks withercommands.enderchest.otros. The permission string is the same one onCommand checks, so the two cannot drift apart in meaning.

When names are offered, I loop over Bukkit.getOnlinePlayers(). The file already calls Bukkit statically, and the for-each loop works whether that call returns an array or a collection. A name is kept if its lower-cased form starts with the lower-cased typed text, which matches Bukkit.getPlayer's case-insensitive lookup. I also skip any player the sender cannot see, using Player.canSee. The default completion respects visibility, and hidden players should not start showing up just because the command now completes names itself. Finally the list is sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and readable.

Two examples show the difference. Say Steve, stan and Alex are online, all visible, and a sender with withercommands.enderchest.otros types "/enderchest st" and presses tab. Today the default probably offers Steve and stan. After the change it offers stan and Steve, sorted case-insensitively, and the same holds for "ST". Now say the same sender types "/enderchest Steve " and tabs for a second argument. Today names are probably offered again; after the change args has length two and the list is empty. A sender with only withercommands.enderchest gets an empty list in both cases.

Some edge cases. An empty first argument, right after the space, matches every visible online player, which is the useful behaviour. The sender's own name is included, which is fine because opening your own chest by name works through the .otros path. The header comment describes the class's behaviour, so it gains a sentence about completion. The new java.util imports and the TabCompleter import are part of the change. onCommand itself stays as it is, so all existing replies and permission checks behave exactly as before.

A test should check several things. With one argument and the .otros permission, only prefix matches come back, case-insensitively and alphabetically. With zero or two arguments the result is an empty list, never null. Without the permission, or from a non-player sender, the list is empty. A player the sender cannot see is left out even when their name matches.

@@ -2,22 +2,29 @@
  * Handles /enderchest, which opens an ender chest inventory for the sending player: their own with
  * no arguments, or an online player's with one argument. The view shows the target's own ender
  * chest inventory, so items moved in it change that player's chest. Each form checks its own
- * permission node, and replies go to the action bar.
+ * permission node, and replies go to the action bar. Tab completion on the first argument suggests
+ * the names of visible online players starting with the typed text, only to players allowed to open
+ * other players' chests; no other position gets suggestions.
  */
 package sv.witherland.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 import sv.witherland.Main;
 import sv.witherland.util.ActionBarMessages;
 
-public class Enderchest implements CommandExecutor {
+public class Enderchest implements CommandExecutor, TabCompleter {
 
     public Main plugin;
 
@@ -69,4 +76,31 @@
         return true;
     }
 
+    public List<String> onTabComplete (CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, rather than null, keeps the default name completion from taking over.
+        List<String> suggestions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("enderchest") || args.length != 1) {
+            return suggestions;
+        }
+        if (!(sender instanceof Player)) {
+            return suggestions;
+        }
+        Player p1 = (Player) sender;
+        // Names are only useful to someone who may open another player's chest with them.
+        if (!p1.hasPermission("withercommands.enderchest.otros")) {
+            return suggestions;
+        }
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!p1.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(typed)) {
+                suggestions.add(online.getName());
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
 }
